A channel filter's expression must cover all of a message's headers joined together, so picking messages by one header means padding the expression to absorb the rest. Let whoever creates a filter choose to accept an expression found anywhere in the headers. Filters created as today must behave unchanged.

The filter joins the header lines with newlines into headersAsString and decides with matcher.matches(), which succeeds only when the expression spans that entire string. The comment above the call says so: one header line is not enough. Someone who cares about a single header therefore has to write an expression that also swallows whatever comes before and after it. Nothing in the constructor lets them ask for anything else, since it takes only an id and an expression.

The standard matcher already offers the other behaviour through find(), so I only need a choice made at construction and consulted where the result is computed. Switching everyone to find() would be simpler, but it would silently widen existing filters. ThreadedPublishSubscribeRouter creates these filters, and probably relies on the strict meaning. I keep the two-argument constructor and have it delegate with false, and add a three-argument one taking a matchAnywhere boolean. Wrapping the expression in wildcards is the other route, but it alters the text the author supplied and can misbehave around alternation, so I prefer leaving the expression alone.

Take a headersAsString of two lines, "priority","high","app" followed by "type","order","app", and the expression "type","order","app". Today matches() gives false, because the first line is left uncovered. With matchAnywhere set, find() gives true. With it unset the answer is still false. An expression of "type","invoice","app" gives false either way.

The loose mode has one trap: an expression that can match empty text, such as x*, is found in every string and so allows every message, whereas matches() rejects the two lines above. That follows from the option's meaning, so I document it on the constructor instead of guarding against it. The null check on id still applies through both constructors. Tests should pin the two-line example in both modes, the two-argument constructor staying strict, and the x* case.

@@ -21,8 +21,21 @@
     private final String id;
     private final String filterExpression;
     private final Pattern pattern;
+    private final boolean matchAnywhere;
     
     public RegularExpressionChannelFilter(String id, String filterExpression){
+        this(id, filterExpression, false);
+    }
+
+    /**
+     * @param id The id of this filter.
+     * @param filterExpression The regular expression to apply to the message headers.
+     * @param matchAnywhere True to allow a message when the expression is found anywhere in its
+     * headers, false to require the expression to cover all of them. When true, an expression that
+     * can match empty text allows every message.
+     */
+    public RegularExpressionChannelFilter(String id, String filterExpression, boolean matchAnywhere){
+        this.matchAnywhere = matchAnywhere;
         if(id == null){
             throw new IllegalArgumentException("The id cannot be null");
         }
@@ -108,8 +121,8 @@
         final String headersAsString = StringUtils.join(values,"\n");
         final Matcher matcher = pattern.matcher(headersAsString);
         // matches() requires the expression to cover the whole joined string, not just one header
-        // line.
-        final boolean result = matcher.matches();
+        // line. find() accepts the expression anywhere in the joined string.
+        final boolean result = matchAnywhere ? matcher.find() : matcher.matches();
         if(LOG.isLoggable(Level.FINE)){
             LOG.log(Level.FINE, "Applying expression {0} to message headers {1} returned {2} ",new Object[]{filterExpression,headersAsString,Boolean.valueOf(result)});
         }
